When players contact customer service, they are asked for the SDK and game version shown at the bottom of this dialog. Today that label can only be read and typed out by hand, which is error-prone with codes like the prefixed version string. Tapping the version label should copy it to the clipboard as a single line and briefly show what was copied.

The customer service dialog builds a version label in `updata`. It starts with "D" or "Y" depending on `isSupportThird()`, gets a leading "T" when the TT channel is supported, and then has the game version in parentheses on a second line. `initView` wires click listeners only to the close button, the phone layout, the online layout and the QQ layout. `versionText` gets no listener, so tapping it does nothing. The label exists almost entirely so a player can report it to support, yet the only way to pass it on is to retype it from the screen.

I want a tap on `versionText` to copy its text. The dialog already routes every click through its own `onClick` by passing `this` to `setOnClickListener`, so I register `versionText` the same way and add a `v == versionText` branch beside the other branches. That keeps all click handling in one place instead of adding an anonymous listener only for this view. I place the new branch before the QQ branch, because that branch can `return` early. Placement does not matter for correctness, since each branch compares against a different view, but keeping the new one ahead of an early return reads more safely. The copy uses the platform `ClipboardManager` obtained from `getActivity()` with `Context.CLIPBOARD_SERVICE`, and stores a plain-text `ClipData`. These are standard Android classes, so the change needs three new imports and nothing else.

For feedback I show the copied text itself through `ToastUtils.toastShow`. A dedicated "copied" message would need a new string resource looked up through `GrRUtil.string`. That resource would live outside this class, and a missing name there is a risk I don't want. Showing the copied value confirms both that the copy happened and exactly what the player will paste.

The label contains "\n  ( " and a trailing space, which would paste awkwardly into a chat box. I collapse all whitespace runs to single spaces and trim the result. For example, with third-party support and TT enabled, SDK version "3.1.0" and game version "1.2", the label reads "TD3.1.0\n  ( 1.2 ) ". Today a tap does nothing. Afterwards the clipboard holds "TD3.1.0 ( 1.2 )". Without either flag the label "Y3.1.0\n  ( 1.2 ) " becomes "Y3.1.0 ( 1.2 )". If `getSystemService` returns null, nothing is copied and no toast is shown. Any exception is caught and printed, which matches how the phone branch handles a failure to start the dialer.

Nothing else in the dialog changes. The displayed label, the other entries, the behaviour reports and the singleton handling in `getInstance` stay as they are. Callers that call `getInstance(activity, false)` or `getInstance(getActivity(), true)` and then `show()` are unaffected. A test should check that clicking `versionText` puts the single-line version on the clipboard and that clicking the other entries still behaves as before.

@@ -1,6 +1,9 @@
 package com.solsavio.sdk.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,6 +81,7 @@
         phoneLayout.setOnClickListener(this);
         onlineLayout.setOnClickListener(this);
         onlineLayoutQQ.setOnClickListener(this);
+        versionText.setOnClickListener(this);
     }
 
     @Override
@@ -138,6 +142,21 @@
             Intent intent = new Intent(getActivity(), GrOnlineServiceActivity.class);
             getActivity().startActivity(intent);
         }
+        if (v == versionText) {
+            // Copies the version label on one line so players can paste it when contacting
+            // support, and shows the copied text as confirmation.
+            try {
+                String copied = versionText.getText().toString().replaceAll("\\s+", " ").trim();
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", copied));
+                    ToastUtils.toastShow(copied);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (v == onlineLayoutQQ) {
             //判断是否安装qq
             boolean qqClientAvailable = AppUtils.isQQClientAvailable(getActivity());
